The requirements screen breaks on incomplete data. If a service or article has no `info`, no `info.data`, or no content, opening its requirements either throws a NullPointerException or shows an empty page. If the screen is rebuilt and neither object can be recovered, it crashes while reading the title.

The screen should always render something sensible. Missing or blank requirement content should produce a short "no requirements" notice. An instance with nothing to show should display that notice instead of crashing. Passing null to either factory should fail at once with a clear IllegalArgumentException, not later inside the view code.

Today the factories store whatever object they receive, including null, both in a field and through `KeptArguments.keep` under the keys "service" and "subservice". `initViews` reads the kept copies back only when both fields are null. It then calls `activity.showTitle` with the service title, or the subservice title when service is null. Finally it dereferences `info.data.content` on whichever object it chose and hands that straight to `requirementWV.loadDataWithBaseURL`.

That leaves three weak spots, all about the data this fragment exists to display.

First, the HTML path has no tolerance. If `info` is null, or `info.data` is null, the chained access throws a NullPointerException while the view is being built, and the whole screen goes down. If `content` itself is null or only whitespace, the call goes through but the user sees an empty area under the header. Nothing tells them that the item simply has no requirements listed. A service with no requirements text is a plausible state for server data, so it should be handled rather than crash.

Second, the comment above `activity.showTitle` already admits a hole. When both fields are still null after reading the kept copies, `subservice.title` throws. That happens for an instance rebuilt without anything kept, or for one built through a factory that was given null.

Third, the factories accept null silently. A null argument is always a caller mistake, and today it only surfaces later as an unrelated NullPointerException in `initViews`.

For the content, I want one small static helper that takes the HTML string and returns either that string or a fixed fallback paragraph. A string is blank when it is null or trims to empty. Each branch of `initViews` computes its content with explicit null checks on `info` and `info.data` before passing it through the helper. I also considered a single helper taking the whole `info` object. That would mean naming the type of `info`, which this code never does. The checks stay inline on the fields already used here, and only the plain string goes through the helper. The fallback lives in a private constant next to `TAG`. The file has no string resource for this message, and I should not invent one.

For the case where both objects are null, I considered throwing an IllegalStateException. That would only trade one crash for another. Instead, `initViews` clears `requirementTXT`, loads the same fallback notice, and returns before `showTitle`, since there is no title to show. The comment that predicts the NullPointerException becomes false and is rewritten. The file header comment also gains a description of the fallback. Once the factories reject null, this branch is reached only by an instance that did not come through a factory and has nothing kept.

In the factories, both `newInstance` overloads check their argument first and throw an IllegalArgumentException naming the parameter. This is the one difference a caller can notice. The activity passes its selected service or subservice, which is presumably never null on the normal path, so its calls compile and behave as before. Nothing about the keys or the kept values changes, so anything already stored under "service" or "subservice" still reads back the same way. The javadoc on the first factory gains a sentence about the null rejection.

Some examples. Take a service titled "Business Permit" whose `info.data.content` is "<ul><li>ID</li></ul>". Both before and after, the header and title read "Business Permit" and the WebView gets that exact HTML, because a non-blank string passes through the helper unchanged. Now take the same service with `info` null. Today `initViews` throws a NullPointerException. Afterwards the header still says "Business Permit" and the WebView loads the notice paragraph. Content of "   " used to go through untouched and now also yields the notice. The precedence stays as it was: service is checked first, so if both were ever set, service still wins.

Tests should pin four things. Both factories throw IllegalArgumentException for null. An `info` or `info.data` of null renders the notice rather than crashing. Blank content renders the notice. Real content reaches `loadDataWithBaseURL` unchanged. The existing screen test that expects the fragment to be shown for a requirement should keep passing, since its data presumably carries real content.

@@ -2,8 +2,10 @@
  * Shows the requirements of either a Service or an ArticleDetail. A factory stores the chosen
  * object in a field and also through KeptArguments under its own key. initViews reads that object
  * back, sets the activity title and the header text to its title, and renders its
- * info.data.content HTML in the WebView. The kept copy is read only when both fields are null, as
- * in an instance the framework rebuilds through the no-argument constructor.
+ * info.data.content HTML in the WebView, or a short notice when info, info.data or the content is
+ * missing or blank. The kept copy is read only when both fields are null, as in an instance the
+ * framework rebuilds through the no-argument constructor. If neither object can be found, the
+ * header is cleared and the same notice is shown. The factories reject null.
  */
 package ph.obrobex.oneserve.silang.android.fragment.service;
 
@@ -22,6 +24,9 @@
 public class RequirementFragment extends BaseFragment {
     public static final String TAG = RequirementFragment.class.getName();
 
+    /** Shown in the WebView when there is no requirement content to render. */
+    private static final String NO_REQUIREMENTS_HTML = "<p>No requirements are listed.</p>";
+
     @BindView(R.id.requirementTXT)
     TextView requirementTXT;
     @BindView(R.id.requirementWV)
@@ -39,8 +44,12 @@
     /**
      * Only one of service and subservice is set per instance and the other stays null.
      * initViews checks service first, so service wins if it is set.
+     * Both factories throw IllegalArgumentException when given null.
      */
     public static RequirementFragment newInstance(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
         RequirementFragment fragment = new RequirementFragment();
         fragment.service = service;
         KeptArguments.keep(fragment, "service", service);
@@ -48,6 +57,9 @@
     }
 
     public static RequirementFragment newInstance(ArticleDetail subservice) {
+        if (subservice == null) {
+            throw new IllegalArgumentException("subservice must not be null");
+        }
         RequirementFragment fragment = new RequirementFragment();
         fragment.subservice = subservice;
         KeptArguments.keep(fragment, "subservice", subservice);
@@ -68,16 +80,35 @@
             service = KeptArguments.kept(this, "service", Service.class);
             subservice = KeptArguments.kept(this, "subservice", ArticleDetail.class);
         }
-        // At least one of the two must be non-null here; if both are null, reading
-        // subservice.title throws NullPointerException.
+        // Nothing was found for this instance, so there is no title to show; the header is
+        // cleared and the page says that no requirements are listed.
+        if (service == null && subservice == null) {
+            requirementTXT.setText("");
+            requirementWV.loadDataWithBaseURL(null, NO_REQUIREMENTS_HTML, "text/html", "utf-8", null);
+            return;
+        }
         activity.showTitle(service != null ? service.title : subservice.title);
 
         if (service != null){
             requirementTXT.setText(service.title);
-            requirementWV.loadDataWithBaseURL(null, service.info.data.content, "text/html", "utf-8", null);
+            String content = service.info != null && service.info.data != null
+                    ? service.info.data.content : null;
+            requirementWV.loadDataWithBaseURL(null, htmlOrNotice(content), "text/html", "utf-8", null);
         } else {
             requirementTXT.setText(subservice.title);
-            requirementWV.loadDataWithBaseURL(null, subservice.info.data.content, "text/html", "utf-8", null);
+            String content = subservice.info != null && subservice.info.data != null
+                    ? subservice.info.data.content : null;
+            requirementWV.loadDataWithBaseURL(null, htmlOrNotice(content), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Returns the given HTML, or the no-requirements notice when it is null or blank.
+     */
+    private static String htmlOrNotice(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return NO_REQUIREMENTS_HTML;
+        }
+        return content;
+    }
 }
